When a prepare-join link is opened while a live stream is on, the user is asked to confirm before the link's data has been checked. A link without a meeting code or meeting type therefore gets a confirmation, touches the live stream, and only then reports invalid data. The answer is also acted on blindly: if a meeting has begun while the dialog was open, the join still goes ahead.

Broken links should be rejected before any question is asked. Confirming should send the user back to a meeting that is already running, leaving the live stream alone.

The trouble in `onDegrade` is one of ordering. It checks for a busy session, then for a live stream, and hands the raw `postcard` to `joinMeeting`. Only there are the query parameters copied into a `MeetingListModel` and passed to `isModelValid`. When live is on, that call sits inside the confirm callback of `showNewMeetingConfirmDialog`, so validation happens after the user has answered and after `avLiveInterface.start()` has run.

Take a link that carries `meetingCode=123` and no `meetingType`, opened from a `FragmentActivity` while `isLiveOn` is true. Today the dialog opens, the user confirms, `start()` is called on the live interface, and then `joinMeeting` finds that `meetingType` is null and shows the `avmeeting_router_data_invalid` toast. The user has made a decision about their live stream for a meeting that could never open. With validation first, the same link shows that same toast at once, no dialog appears, and `start()` is never called.

The second problem is the time the dialog stays open. `MeetingSessionManager.isMeetingBusy()` is read once, at the top of `onDegrade`, and the callback runs whenever the user gets round to tapping confirm. Nothing in the callback looks at the session again. If a meeting becomes busy in between, the callback still calls `start()` and then starts `VideoMeetingActivity`, which is exactly what the first check is meant to prevent.

For a concrete case, take `meetingCode=123` and `meetingType=1` with live on and no busy session when the link arrives. The dialog opens, and a meeting begins before the user confirms. At present the second join goes ahead. What I want is the treatment the link would have had if it had arrived a moment later: the already-in-meeting message, navigation to the current meeting, and no call on the live interface. If no meeting has begun, confirming still calls `start()` and then joins, in that order.

To get there I split `joinMeeting` along the line that already runs through it. The first half only reads the URI, so it becomes `parseModel`, which returns the model. The second half only builds the join action and starts the activity, so it keeps the name `joinMeeting` and takes a model instead of a postcard. Validation and its toast move up into `onDegrade`, between the busy check and the live check. By the time a dialog is shown, the model is known to be valid, and the callback captures that model rather than going back to the URI.

A smaller alternative is to call `isModelValid` early on a throwaway model and leave `joinMeeting` as it is. That would parse and validate every good link twice, and leave a second copy of the toast that could no longer be reached. Parsing once and passing the result on makes it clear that `joinMeeting` receives checked data, which is the property I am after.

The busy check stays first. A link that arrives during a meeting is dropped whatever it contains, and the user goes back to that meeting without hearing about the link's data. Putting validation ahead of it would change what a broken link does during a meeting, and there is no need for that. Since the same three steps are now needed in two places, I move the check, the message and the navigation into `returnToBusyMeeting`, which returns true when it has sent the user back. Both places then read as a simple condition and cannot drift apart.

The live branch also holds two copies of the dialog call, one for a `context` that is a `FragmentActivity` and one for the top activity from `AppStateTracker`. The second busy check would have to go into both copies, and missing one would leave the gap open for half of the callers. I therefore work out the host first: the context itself if it fits, otherwise whatever the tracker's reference holds if that is a `FragmentActivity`. A safe cast with an elvis fallback gives the same choice as the nested conditions, including null for a missing reference, a cleared reference or an activity of another type.

When no host is found, control falls through today and the meeting is joined without asking. I keep that. Refusing to join there would turn a working link into one that does nothing, and that is a product decision separate from this problem. The comment that explains the fallthrough stays with the host lookup. Such a link is joined with the already validated model, and, as now, without `start()` being called on the live interface.

One thing I leave alone is whether live is still on when the user confirms. The callback calls `start()` unconditionally today, and how that method behaves once the stream has ended depends on the live module and would have to be checked there. The busy recheck does not depend on it, because it runs first and skips both `start()` and the join when it succeeds.

Nothing changes at the class's outer edge. `AVMeetingActivator` registers the processor through `AVMeetingProcessor()` as an `ARouterDegradeProcessor`, and both the constructor and the `onDegrade` signature stay the same. `joinMeeting` is private, so its new parameter concerns only this class. No import becomes unused, since the toast helper, the application context and the tracker are all still needed. The header comment and the doc comment on `isModelValid` do need rewording, because they describe when validation happens.

Tests should pin down the order of effects rather than just the final screen. With live on and `meetingType` absent, there should be one invalid-data toast, no dialog and no `start()`. With live on and a valid link, I would capture the callback and run it twice in separate cases: once with the session still idle, expecting `start()` and then the activity, and once with the session turned busy, expecting navigation to the current meeting and neither of those calls. A case with a busy session and a broken link should confirm that the meeting still wins, and one with no usable activity should confirm that the join still proceeds directly.

@@ -1,11 +1,11 @@
 /*
  * Turns the prepare-join route into opening the video meeting screen. shouldDegrade accepts a
  * postcard only when its URI path is exactly the prepare-join path. onDegrade then takes one of
- * three paths. If a meeting session is busy, it sends the user back to that meeting. If a live
- * stream is on, it waits for the user to confirm in a dialog. Otherwise it calls joinMeeting
- * straight away. joinMeeting copies the URI query parameters into a MeetingListModel, checks them
- * with isModelValid, and starts VideoMeetingActivity with a join action; invalid data only shows a
- * toast.
+ * four paths. If a meeting session is busy, it sends the user back to that meeting. If the link's
+ * data is invalid, it only shows a toast. If a live stream is on, it waits for the user to confirm
+ * in a dialog, then checks again for a busy session before joining. Otherwise it calls joinMeeting
+ * straight away. parseModel copies the URI query parameters into a MeetingListModel, isModelValid
+ * checks them, and joinMeeting starts VideoMeetingActivity with a join action.
  */
 package com.alibaba.taurus.avmeeting.impl.router
 
@@ -40,45 +40,60 @@
 
         // A busy session takes priority over everything else: the incoming link is dropped and the
         // user is sent back to the meeting already running.
-        if (MeetingSessionManager.isMeetingBusy()) {
-            //如果在会议中，应该叫用户回会议
-            showCenterToast(MeetingSessionManager.getAlreadyInMeetingMessage())
-            MeetingSessionManager.navigateToCurrentMeeting()
+        if (returnToBusyMeeting()) {
+            return
+        }
+
+        // The link is checked before the live state, so the user is never asked to confirm a
+        // meeting that cannot be joined.
+        val model = parseModel(postcard)
+        if (!isModelValid(model)) {
+            ToastUtil.showToast(DinggovAppContext.getApplication(), DinggovAppContext.getApplication().getString(R.string.avmeeting_router_data_invalid))
             return
         }
 
         // 新建会议时，如果正在直播，弹窗确认一下
         val avLiveInterface = AVLiveInterface.getInstance()
-        // While live is on, joining waits for the dialog's confirm callback, which calls start on
-        // the live interface and then joins; the early returns stop a second, immediate join.
+        // While live is on, joining waits for the dialog's confirm callback; the early return stops
+        // a second, immediate join.
         if (null != avLiveInterface && avLiveInterface.isLiveOn) {
             MeetingLogger.logError("AVMeetingProcessor", "context = $context")
-            if (context is FragmentActivity) {
-                showNewMeetingConfirmDialog(context) {
-                    avLiveInterface.start()
-                    joinMeeting(context, postcard)
+            // A context that is not a FragmentActivity cannot host the dialog, so the tracker's top
+            // activity is used instead; if that is missing or not a FragmentActivity, control falls
+            // through and joins without asking.
+            val host = context as? FragmentActivity
+                ?: AppStateTracker.getInstance().topActivity?.get() as? FragmentActivity
+            if (null != host) {
+                showNewMeetingConfirmDialog(host) {
+                    // A meeting may have begun while the dialog was open; it then takes priority
+                    // and the live interface is left alone.
+                    if (!returnToBusyMeeting()) {
+                        avLiveInterface.start()
+                        joinMeeting(context, model)
+                    }
                 }
                 return
-            } else {
-                // A context that is not a FragmentActivity cannot host the dialog, so the
-                // tracker's top activity is used instead; if that is missing or not a
-                // FragmentActivity, control falls through and joins without asking.
-                val activityWeakReference = AppStateTracker.getInstance().topActivity
-                if (null != activityWeakReference && activityWeakReference.get() is FragmentActivity) {
-                    val fragmentActivity = activityWeakReference.get() as FragmentActivity
-                    showNewMeetingConfirmDialog(fragmentActivity) {
-                        avLiveInterface.start()
-                        joinMeeting(context, postcard)
-                    }
-                    return
-                }
             }
         }
 
-        joinMeeting(context, postcard)
+        joinMeeting(context, model)
     }
 
-    private fun joinMeeting(context: Context, postcard: Postcard) {
+    /**
+     * Sends the user back to the running meeting and returns true if a session is busy; otherwise
+     * does nothing and returns false.
+     */
+    private fun returnToBusyMeeting(): Boolean {
+        if (!MeetingSessionManager.isMeetingBusy()) {
+            return false
+        }
+        //如果在会议中，应该叫用户回会议
+        showCenterToast(MeetingSessionManager.getAlreadyInMeetingMessage())
+        MeetingSessionManager.navigateToCurrentMeeting()
+        return true
+    }
+
+    private fun parseModel(postcard: Postcard): MeetingListModel {
         val model = MeetingListModel()
         // A query parameter that is absent leaves its field null; only meetingCode and meetingType
         // are checked afterwards.
@@ -88,11 +103,10 @@
         model.title = postcard.uri.getQueryParameter("title")
         model.meetingType = postcard.uri.getQueryParameter("meetingType")
 
-        if (!isModelValid(model)) {
-            ToastUtil.showToast(DinggovAppContext.getApplication(), DinggovAppContext.getApplication().getString(R.string.avmeeting_router_data_invalid))
-            return
-        }
+        return model
+    }
 
+    private fun joinMeeting(context: Context, model: MeetingListModel) {
         val action = com.alibaba.taurus.avmeeting.api.action.VideoMeetingAction.generateJoinAction(
             com.alibaba.taurus.avmeeting.api.action.VideoMeetingAction.AVMEETING_JOIN_TYPE_INTERACTIVE_CARD_RESERVE,
             model
@@ -102,7 +116,7 @@
 
     /**
      * Returns false for a null or empty meetingCode or meetingType and logs which one failed, so a
-     * link with meetingCode=123 but no meetingType is rejected before any activity starts.
+     * link with meetingCode=123 but no meetingType is rejected before any dialog or activity opens.
      */
     private fun isModelValid(model: MeetingListModel): Boolean {
         if (TextUtils.isEmpty(model.meetingCode)) {
